Loading a list of VPN profiles is slower than it needs to be. Every call to getVPNConfiguration looks up all of its columns by name again, even when the caller walks many rows of the same cursor, where the column positions never change between rows. Callers that build a VPNConfiguration for each row should be able to resolve the column positions once per cursor and reuse them for every row. Existing single-row callers must keep working exactly as today, with the same field values, decryption behaviour and failures for missing columns.

getVPNConfiguration(Cursor) reads the cursor's current row into a VPNConfiguration. Each of its reads is written as cur.getXxx(cur.getColumnIndex(name)), so one call performs nineteen name lookups, for every column except guid. A cursor's column layout is fixed for its whole life, yet a caller that fills a profile list by looping with moveToNext repeats the same nineteen lookups on every row. getColumnIndex is a search over the cursor's column names, so for a twenty-column cursor each lookup may compare against many names. Fifty rows cost 950 lookups that all give the same answers as the first nineteen.

The cause is that resolving columns and reading values happen in the same expression, with no way for a caller to keep the first part. I want to separate them. A public getColumnIndices(Cursor) resolves every name in PROJECTION once and returns an int array in which entry i is the cursor index of PROJECTION[i]. A new overload, getVPNConfiguration(Cursor, int[]), reads the row using those indices. The single-argument method becomes a thin delegate that calls getColumnIndices and then the overload, so existing callers get the same result with no change on their side.

Tying the array to PROJECTION order is deliberate. PROJECTION is already the public, complete list of the table's columns, so the array needs no second list of names that could drift away from it. The drawback is that the reads use positions such as columnIndices[7] for password. I note on PROJECTION that getColumnIndices follows its order, so anyone reordering it knows the reads depend on it. I keep the per-line comments beside the reads so each position still shows which field it fills.

I considered caching indices inside the class, keyed by cursor. That means hidden shared state, possible stale entries when a cursor is requeried, and weak maps in a data-mapping class. It is simpler and safer to let the caller hold the array for as long as it holds the cursor. Another option is a holder object with named fields. That is more readable but duplicates every column name a third time, and a plain array is enough here.

Behaviour has to match exactly. getColumnIndices stores whatever getColumnIndex returns, including -1 for a missing column, and does not throw. The overload then fails on the same read, in the same order, as the old code, because the old code also passed -1 straight into getInt or getString. Column order in the cursor still does not matter, since positions are resolved by name, just once. guid is resolved too because it is in PROJECTION, but its entry 11 is never read, so a cursor lacking guid still works. The byte narrowing of lastiptype, the "== 1" checks for the CA and SAML flags, and the decryption block after the reads stay as they are, so password handling is unchanged.

Take an example. A cursor queried with PROJECTION, reading one row: the old code does nineteen lookups, and the new single-argument path does twenty and then nineteen indexed reads, which is about the same. Reading fifty rows through the overload with one array: 20 lookups in total instead of 950, and the values read per row are identical. For a cursor whose columns come in a different order, for example protocol first, getColumnIndices gives entry 19 the value 0, and the protocol read still picks up the right column.

Nothing else in the file needs to change. The provider uses only the constants, which stay as they are, and PROJECTION keeps its contents and order. The old comment saying columns are looked up by name in getVPNConfiguration is no longer true of the overload, so I reword it to describe the index array and mention that entry 11 is unused. I also extend the method's Javadoc to point callers who read many rows at the new pair.

A test should check that, for every row of a cursor, the overload with one shared array returns the same fields as the single-argument method. It should also check that a cursor with shuffled columns still fills every field correctly, that getColumnIndices returns -1 for an absent column without throwing, and that the overload then throws on that column's read just as the old method does. Biometric profiles should still keep their stored passwords untouched.

@@ -65,7 +65,8 @@
 
     /**
      * Twenty columns, the same set as the provider's profile map; a name not in that map would be
-     * rejected by the query builder.
+     * rejected by the query builder. getColumnIndices resolves columns in this order, so entry i of
+     * its result is the cursor index of PROJECTION[i]; reordering this array changes those entries.
      */
     public static final String[] PROJECTION = {_ID, COLUMN_TYPE, COLUMN_CONFIGTYPE, COLUMN_PROFILENAME, COLUMN_HOSTADDRESS, COLUMN_LOGINGROUP, COLUMN_USERNAME, COLUMN_PASSWORD,
                                                COLUMN_DOMAIN, COLUMN_LASTIPTYPE, COLUMN_LASTIP, COLUMN_GUID, COLUMN_AMID, COLUMN_USERNAME2, COLUMN_PASSWORD2, COLUMN_DOMAIN2, COLUMN_AUTOCREDTYPE, COLUMN_CA_AUTH, COLUMN_SAML_AUTH, COLUMN_PROTOCOL};
@@ -82,35 +83,45 @@
     /**
      * Retrieves a VPNConfiguration object based on DB data at the cursor's current row.
      * Passwords are decrypted unless the profile uses biometric credentials.
+     * Column indices are resolved by name on every call; a caller reading many rows of one cursor
+     * should resolve them once with getColumnIndices and use the overload that takes them.
      */
     public static VPNConfiguration getVPNConfiguration(Cursor cur) {
+        return getVPNConfiguration(cur, getColumnIndices(cur));
+    }
+
+    /**
+     * Same as getVPNConfiguration(Cursor), but reads the columns at the given indices, which must
+     * come from getColumnIndices on a cursor with the same columns.
+     */
+    public static VPNConfiguration getVPNConfiguration(Cursor cur, int[] columnIndices) {
         VPNConfiguration vpnProfile = new VPNConfiguration();
         KeyStoreHelper keyStoreHelper = KeyStoreHelper.getInstance();
 
-        // Columns are looked up by name, so their order in the cursor does not matter, but each
-        // one read here must be in the projection used.
-        vpnProfile.setID(cur.getInt(cur.getColumnIndex(VpnProfileTable._ID))); // VPN profile ID
-        vpnProfile.setType(cur.getInt(cur.getColumnIndex(VpnProfileTable.COLUMN_TYPE))); // VPN profile type
-        vpnProfile.setConfigType(cur.getInt(cur.getColumnIndex(VpnProfileTable.COLUMN_CONFIGTYPE))); // VPN config type
-        vpnProfile.setDisplayName(cur.getString(cur.getColumnIndex(VpnProfileTable.COLUMN_PROFILENAME))); // VPN profile name
-        vpnProfile.setHostAddress(cur.getString(cur.getColumnIndex(VpnProfileTable.COLUMN_HOSTADDRESS))); // VPN server host address
-        vpnProfile.setLoginGroup(cur.getString(cur.getColumnIndex(VpnProfileTable.COLUMN_LOGINGROUP))); // VPN server login group
-        vpnProfile.setUsername(cur.getString(cur.getColumnIndex(VpnProfileTable.COLUMN_USERNAME)));
-        vpnProfile.setPassword(cur.getString(cur.getColumnIndex(VpnProfileTable.COLUMN_PASSWORD)));
-        vpnProfile.setDomain(cur.getString(cur.getColumnIndex(VpnProfileTable.COLUMN_DOMAIN)));
+        // Entry i of columnIndices is the cursor index of PROJECTION[i], so column order in the
+        // cursor does not matter. Entry 11 (guid) is not read here.
+        vpnProfile.setID(cur.getInt(columnIndices[0])); // VPN profile ID
+        vpnProfile.setType(cur.getInt(columnIndices[1])); // VPN profile type
+        vpnProfile.setConfigType(cur.getInt(columnIndices[2])); // VPN config type
+        vpnProfile.setDisplayName(cur.getString(columnIndices[3])); // VPN profile name
+        vpnProfile.setHostAddress(cur.getString(columnIndices[4])); // VPN server host address
+        vpnProfile.setLoginGroup(cur.getString(columnIndices[5])); // VPN server login group
+        vpnProfile.setUsername(cur.getString(columnIndices[6]));
+        vpnProfile.setPassword(cur.getString(columnIndices[7]));
+        vpnProfile.setDomain(cur.getString(columnIndices[8]));
         // The stored int is narrowed to a byte, so only values in -128..127 keep their value.
-        vpnProfile.setVPNLastIpType((byte) cur.getInt(cur.getColumnIndex(VpnProfileTable.COLUMN_LASTIPTYPE)));
-        vpnProfile.setVPNLastIp(cur.getString((cur.getColumnIndex(VpnProfileTable.COLUMN_LASTIP))));
-        vpnProfile.setVPNAmid(cur.getString((cur.getColumnIndex(VpnProfileTable.COLUMN_AMID))));
-        vpnProfile.setUsername2(cur.getString(cur.getColumnIndex(VpnProfileTable.COLUMN_USERNAME2)));
-        vpnProfile.setPassword2(cur.getString(cur.getColumnIndex(VpnProfileTable.COLUMN_PASSWORD2)));
-        vpnProfile.setDomain2(cur.getString(cur.getColumnIndex(VpnProfileTable.COLUMN_DOMAIN2)));
-        vpnProfile.setAutoCredType(cur.getInt(cur.getColumnIndex(VpnProfileTable.COLUMN_AUTOCREDTYPE)));
+        vpnProfile.setVPNLastIpType((byte) cur.getInt(columnIndices[9]));
+        vpnProfile.setVPNLastIp(cur.getString(columnIndices[10]));
+        vpnProfile.setVPNAmid(cur.getString(columnIndices[12]));
+        vpnProfile.setUsername2(cur.getString(columnIndices[13]));
+        vpnProfile.setPassword2(cur.getString(columnIndices[14]));
+        vpnProfile.setDomain2(cur.getString(columnIndices[15]));
+        vpnProfile.setAutoCredType(cur.getInt(columnIndices[16]));
         // Each auth flag is true only when the stored value is exactly 1; 0 or any other number
         // gives false.
-        vpnProfile.setIsCAAuth((cur.getInt(cur.getColumnIndex(VpnProfileTable.COLUMN_CA_AUTH)) == 1));
-        vpnProfile.setIsSAMLAuth((cur.getInt(cur.getColumnIndex(VpnProfileTable.COLUMN_SAML_AUTH)) == 1));
-        vpnProfile.setProtocol(cur.getString(cur.getColumnIndex(VpnProfileTable.COLUMN_PROTOCOL)));
+        vpnProfile.setIsCAAuth((cur.getInt(columnIndices[17]) == 1));
+        vpnProfile.setIsSAMLAuth((cur.getInt(columnIndices[18]) == 1));
+        vpnProfile.setProtocol(cur.getString(columnIndices[19]));
 
         // The check runs after every field is set, so it sees the stored values. Biometric
         // profiles keep both password fields exactly as read from the row.
@@ -134,4 +145,17 @@
         }
         return vpnProfile;
     }
+
+    /**
+     * Resolves the cursor index of every PROJECTION column once, so a caller reading many rows of
+     * the same cursor need not repeat the name lookups for each row. A column missing from the
+     * cursor gets -1, as Cursor.getColumnIndex returns.
+     */
+    public static int[] getColumnIndices(Cursor cur) {
+        int[] indices = new int[PROJECTION.length];
+        for (int i = 0; i < PROJECTION.length; i++) {
+            indices[i] = cur.getColumnIndex(PROJECTION[i]);
+        }
+        return indices;
+    }
 }
